Videos that the media scanner has not fully indexed yet show up in the video lists with a zero duration, a "0x0" resolution and sometimes a 0 B size. This typically happens right after a download finishes, or for containers the scanner cannot read. The files themselves are fine and playable. The rows look broken, and they sort wrongly by size and duration. When MediaStore leaves these values empty, the loader should read them from the video file itself. The background loading and the ordering of the list must stay as they are.

The loader runs a single MediaStore query on its background executor and turns each row into a DownloadEntry. Duration comes from column 2 and size from column 3. Resolution is built from columns 4 and 5 as `cursor.getInt(4) + "x" + cursor.getInt(5)`. Whatever the provider returns goes straight into the entry. The only sanity check is that the path exists on disk.

The gap is that MediaStore columns are not always filled. A row can exist before the scanner has extracted metadata: a freshly finished download, a file pushed over USB, or a format the platform scanner skips. For such rows DURATION, WIDTH and HEIGHT come back as 0, and `getLong`/`getInt` on a null column also yield 0. SIZE can be 0 as well.

Take a clip whose row still has zeros in every one of those columns. Today the entry's mimeType becomes `formatDuration(context, 0)`, its thumbnail text becomes `formatFileSize(0)`, and its source becomes "0x0". Both of the long fields that the sorts read are 0, and the size sort compares getDuration(), which holds sizeBytes here. So the clip lands at the bottom of a largest-first sort even if it is a large file. The file on disk has all of this information. We just never look at it.

The fix belongs in this class, not in each list, because every list goes through `VideoLoader.load`. Fixing it once means FolderDetailActivity, VideoHiddenActivity, the fragments and the rest all get correct values without any change on their side. The callback contract and the field mapping in the class comment stay the same. Only the values put into those fields improve.

For duration and frame size, the framework's MediaMetadataRetriever can read the container directly from the path we already have. I use it only when MediaStore's values are missing, meaning duration ≤ 0 or either dimension ≤ 0. Opening every file through the retriever would make loading a large library far slower, while the indexed columns are normally correct. The work stays on the existing single-thread executor, so the main thread is never touched.

For size, the retriever is not needed: `file.length()` is cheap and exact, and we already hold a File for the existence check. So when SIZE is ≤ 0, I take the length from the file. This covers both the size text and the value the size sort uses.

Orientation needs care. The retriever reports the encoded frame size plus a separate rotation. MediaStore's dimensions are probably already oriented on recent platforms. To keep a fallback portrait clip from reading as landscape, I swap width and height when the rotation is 90 or 270. Take a phone clip with a 1920×1080 stream, rotation 90, and 125000 ms duration, sitting in a not-yet-scanned row. With the new lines it gets "1080x1920", `formatDuration(context, 125)` for the duration text, and its real byte length for the size fields, instead of "0x0" and zeros.

Failure handling must never cost us the whole list. The `load` method posts `onError` for any exception escaping `query()`, so a single corrupt file throwing from `setDataSource` would blank every list. The helper therefore catches everything and returns zeros for what it could not read. Then the row keeps exactly what MediaStore reported, which is today's behaviour. The retriever is released in a finally block. Its `release()` declares an IOException on newer SDKs, so that call is wrapped too. Metadata strings can be null or non-numeric, so parsing goes through a small helper that falls back to 0.

Some edge cases. The fallback dimensions are only used when both are positive, so a half-read result never produces something like "1920x0". A row with a valid duration but missing dimensions keeps its MediaStore duration and takes only the dimensions from the file. A row where everything is present never opens the retriever and behaves exactly as before. Skipped rows with a null or missing path still skip before any of this runs. The DATE_ADDED DESC ordering is untouched because entries are added in cursor order as before. The class comment gains a sentence about the fallback so it does not mislead the next reader.

A test should pin down a few cases with a fake cursor row and a real sample file. First, a row with zeros in DURATION, WIDTH, HEIGHT and SIZE yields the file's real duration text, a non-"0x0" resolution, and `sizeBytes` equal to `file.length()`. Second, a fully populated row yields exactly the MediaStore values without consulting the file. Third, a zero-filled row pointing at a non-video file still loads with "0x0" instead of failing the whole list. A rotated sample should come out with width and height swapped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,6 +26,10 @@
  * thumbnail = size text, source = resolution text, author = parent folder name ("0" for the
  * storage root), fileName = date-added text, size = duration in ms and duration = size in bytes
  * (the size sort compares getDuration()).
+ * <p>
+ * Rows the media scanner has not fully processed yet report 0 for duration, width, height or size.
+ * For those the missing values are read from the file itself, so fresh downloads do not show a
+ * zero duration or a "0x0" resolution; rows MediaStore filled in are taken as they are.
  */
 public class VideoLoader {
 
@@ -77,7 +82,22 @@
                 String title = cursor.getString(1) != null ? cursor.getString(1) : file.getName();
                 long durationMs = cursor.getLong(2);
                 long sizeBytes = cursor.getLong(3);
-                String resolution = cursor.getInt(4) + "x" + cursor.getInt(5);
+                int width = cursor.getInt(4);
+                int height = cursor.getInt(5);
+                if (durationMs <= 0 || width <= 0 || height <= 0) {
+                    long[] metadata = readMetadata(path);
+                    if (durationMs <= 0) {
+                        durationMs = metadata[0];
+                    }
+                    if ((width <= 0 || height <= 0) && metadata[1] > 0 && metadata[2] > 0) {
+                        width = (int) metadata[1];
+                        height = (int) metadata[2];
+                    }
+                }
+                if (sizeBytes <= 0) {
+                    sizeBytes = file.length();
+                }
+                String resolution = width + "x" + height;
                 String dateAdded = dateFormat.format(new Date(cursor.getLong(6) * 1000L));
                 String folder = file.getParentFile() != null ? file.getParentFile().getName() : "0";
                 videos.add(new DownloadEntry(title, path,
@@ -87,4 +107,44 @@
         }
         return videos;
     }
+
+    /**
+     * Reads duration and frame size straight from the file, for rows MediaStore has left at 0.
+     * Returns {durationMs, width, height}, with width and height as displayed (swapped for
+     * clips rotated by 90 or 270 degrees). Anything that cannot be read stays 0.
+     */
+    private static long[] readMetadata(String path) {
+        long[] result = new long[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            result[0] = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            boolean sideways = rotation == 90 || rotation == 270;
+            result[1] = sideways ? height : width;
+            result[2] = sideways ? width : height;
+        } catch (Exception ignored) {
+            // Unreadable or unsupported file: keep whatever MediaStore reported.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to clean up.
+            }
+        }
+        return result;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
